The two round buttons in the league screen's top bar are blank discs. Each has a background, a border and a slight shadow, but nothing inside says which one goes back and which one opens the gift. Someone seeing the screen for the first time has to guess or tap to find out. Please show a recognisable back arrow in the first button and a gift box in the second, in the screen's dark navy. The back arrow must point the right way in both left-to-right and right-to-left layouts. Button size and the calling code should stay as they are.

Both buttons are a Surface with leagueCardBg as its colour, a 1 dp border in leagueCardBorder and a 1 dp shadow, and in both the content lambda is empty. What reaches the screen is therefore two identical discs. Position is the only thing that separates going back from opening the gift, and position is a weak hint, all the more so when the row order flips with the layout direction.

The need is simply content for those two lambdas. The first question is where the pictures come from. An image resource would need an identifier that I would have to add elsewhere, and a ready-made icon set may or may not be among the module's dependencies. Compose foundation is already in use here, and its Canvas is enough for two simple outlines. Drawing them keeps the work in one place and takes the colour as an ordinary argument, with no tinting step.

I also consider plain text characters, an arrow and a gift emoji inside a Text. That is shorter, but the emoji brings its own colours and differs from device to device, and an arrow character sits on a font baseline, so it rarely looks centred in a circle. Two strokes for the arrow and a handful of shapes for the gift give the same result everywhere and share one line weight.

Size needs some care. The comment beside the first button counts 96 dp for both, so each is 48 dp. Surface passes its minimum size on to its content, which means a Canvas asking for size(20.dp) directly inside would be stretched to the full 48 dp. Padding works with that behaviour: 14 dp on every side leaves 48 - 28 = 20 dp for the drawing. A centred wrapper box would do the same job with one more layout node per button, so I prefer the padding, with a short comment giving the arithmetic.

Direction matters most for the arrow. The first child of a Row sits at the left in a left-to-right layout and at the right in a right-to-left one, and the back arrow has to point towards that outer edge. DrawScope exposes layoutDirection, but its coordinates always run from the left, so nothing mirrors by itself. I choose the x of the tip from the direction and derive the open side as the width minus the tip. The gift is symmetrical around its vertical axis and needs no such branch.

Concretely, take the 20 dp drawing area. Today either direction gives the same thing, an empty circle. With the new content in a left-to-right layout, the tip lies at x = 6 dp and y = 10 dp, and the two strokes open to x = 14 dp at y = 2 dp and y = 18 dp, a chevron pointing left. In a right-to-left layout the tip moves to x = 14 dp and the ends to x = 6 dp, so it points right. The heights are the same in both.

The gift in the same area has a lid across the full 20 dp from y = 6 dp to y = 10 dp, a body 16 dp wide beneath it down to y = 20 dp, a ribbon down the middle at x = 10 dp, and two 6 dp loops that meet above the lid. Strokes are 2 dp and centred on their edges, so the outline reaches 1 dp beyond the area. With 14 dp of padding around it that is harmless, and even the corners of the square stay well inside a circle of 24 dp radius.

For the colour I use leagueDarkNavy, which is probably the tone of the title as well, so the bar should read as one piece. I pass it as a parameter from the composable body instead of reading it in the draw lambda. That lambda is not a composable context, and if the colour ever becomes theme-dependent through a composable getter, the call still compiles. All the geometry is a fraction of the measured size, so screen density affects only the stroke conversion through toPx.

The glyphs take no pointer input, so taps should keep reaching the handlers on the buttons; I would still confirm that by tapping the centre of each, right on the drawn strokes. The width sum in the comment next to the title box stays true, because the content adds nothing to the outer size of a button. No parameter is needed, so callers have nothing to change. A spoken description for screen readers is a separate matter, as it needs localized wording, and I leave it out of this work.

A test should pin down what can go wrong quietly. Screenshot comparisons of the header in both layout directions would catch an arrow pointing inward, which is the likeliest regression. Beside them, a check that each button still measures 48 dp and that a tap at its centre calls the matching lambda exactly once covers the layout and the input. The fractions themselves are a matter of taste, and I would not assert them one by one.

@@ -6,6 +6,7 @@
 package com.example.ui.features.leaderboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +21,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
 import com.example.ui.theme.iranSansFontFamily
+
+// Surface passes its 48 dp minimum size on to its content, so the padding, not a size modifier,
+// sets the glyph size: 48 - 2 * 14 = 20 dp.
+private val leagueGlyphPadding = 14.dp
+private val leagueGlyphStroke = 2.dp
+
+/**
+ * Chevron that points to the start edge: left in left-to-right layouts, right in right-to-left ones.
+ */
+@Composable
+private fun LeagueBackGlyph(color: Color) {
+    Canvas(modifier = Modifier.padding(leagueGlyphPadding)) {
+        val stroke = leagueGlyphStroke.toPx()
+        // Canvas coordinates always run from the left, so the mirroring is done by hand.
+        val tipX = size.width * if (layoutDirection == LayoutDirection.Rtl) 0.7f else 0.3f
+        val openX = size.width - tipX
+        val tip = Offset(tipX, size.height * 0.5f)
+        drawLine(color, Offset(openX, size.height * 0.1f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(openX, size.height * 0.9f), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Outlined gift box with a lid, a ribbon and a two-loop bow. It is symmetric, so it needs no mirroring.
+ */
+@Composable
+private fun LeagueGiftGlyph(color: Color) {
+    Canvas(modifier = Modifier.padding(leagueGlyphPadding)) {
+        val w = size.width
+        val h = size.height
+        val outline = Stroke(width = leagueGlyphStroke.toPx())
+        val loop = Size(w * 0.3f, h * 0.3f)
+        // Bow
+        drawOval(color, topLeft = Offset(w * 0.2f, 0f), size = loop, style = outline)
+        drawOval(color, topLeft = Offset(w * 0.5f, 0f), size = loop, style = outline)
+        // Lid and body
+        drawRect(color, topLeft = Offset(0f, h * 0.3f), size = Size(w, h * 0.2f), style = outline)
+        drawRect(color, topLeft = Offset(w * 0.1f, h * 0.5f), size = Size(w * 0.8f, h * 0.5f), style = outline)
+        // Ribbon
+        drawLine(color, Offset(w * 0.5f, h * 0.3f), Offset(w * 0.5f, h), outline.width)
+    }
+}
 
 /**
  * The caller's modifier is applied first, and fillMaxWidth and the padding are chained after it.
@@ -57,6 +106,7 @@
             border = BorderStroke(1.dp, leagueCardBorder),
             shadowElevation = 1.dp
         ) {
+            LeagueBackGlyph(color = leagueDarkNavy)
         }
         // weight(1f) gives the box all width left after both buttons and the side padding, so on a
         // 360 dp screen it gets 360 - 40 - 96 = 224 dp.
@@ -86,6 +136,7 @@
             border = BorderStroke(1.dp, leagueCardBorder),
             shadowElevation = 1.dp
         ) {
+            LeagueGiftGlyph(color = leagueDarkNavy)
         }
     }
 }
